Pictures returned for the resize requests (1007 from the gallery, 1008 from the camera) often come out sideways or mirrored. Many cameras store the pixels in sensor order and only record in EXIF how the picture should be shown. The resize step decodes the raw pixels and writes a new JPEG with no EXIF, so that instruction is lost and the saved picture is wrong for good. The resized picture should come out upright, using the file's EXIF orientation or, failing that, the media row's orientation. Paths, deletable flags and the size limit must stay as they are.

Today doResize picks a source URI. For 1007 that is the picked content URI. Otherwise it is the camera file at CROPPABLE_FILE_PATH, or the newest media row when that file is empty. It decodes the source once for bounds and once with a power-of-two inSampleSize, then compresses the bitmap straight into TEMPORARY_FILE_PATH as a JPEG at quality 90. Nothing in between looks at how the source is meant to be displayed.

That matters because BitmapFactory ignores the EXIF orientation tag. A phone held upright commonly produces a 4000x3000 JPEG of landscape pixels tagged ORIENTATION_ROTATE_90. Gallery apps honour the tag, so the user sees a portrait photo. With the present lines, 1024/4000 gives a scale of 4, the decode is about 1000x750, and the file written is 1000x750 with no tag at all, because Bitmap.compress writes bare JPEG. The caller then shows a picture lying on its side, and no later step can tell that it should be turned.

The other result paths do not have this problem in the same way. 1001 and 1003 hand back the original file, so its tag travels with it. 1002 and 1004 go through CropImage, which does its own decoding. That class is outside this work, and whether it honours orientation still has to be checked separately. The gap I can close here is the resize path, the only place in this class that re-encodes pixels itself.

I could copy the orientation tag from the source into the output JPEG instead of turning the pixels. That is less work for the CPU, but it only moves the problem: whoever displays or uploads TEMPORARY_FILE_PATH would then have to honour EXIF, and plenty of decoders, including BitmapFactory itself, do not. Turning the pixels gives a file that is correct for every consumer. Since the output is a freshly written scratch JPEG anyway, losing the rest of the EXIF block changes nothing compared with today.

The orientation comes from two sources. For a file URI, which covers the camera file and the fallback from getTakenPictureUri (it returns Uri.fromFile of the DATA column), I read EXIF from uri.getPath(). For a content URI from the gallery, I first try to reach the real file through Utils.UriToRealPath, the same helper the 1001 case already uses on the picked URI, and read EXIF there. If no file path comes back, or the file has no tag, I fall back to the orientation column of the media row. The media provider fills that column in degrees. I query it only for content URIs, and I guard the query with a RuntimeException catch, because a pick from a provider that lacks the column would probably throw on an unknown projection. A null cursor, an empty cursor or a null value all count as 0.

The EXIF value maps to a transform matrix as usual. ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate of 90, 180 and -90. FLIP_HORIZONTAL and FLIP_VERTICAL become setScale with -1 on one axis. TRANSPOSE and TRANSVERSE become a rotation of 90 or -90 followed by postScale(-1, 1). ORIENTATION_NORMAL and anything unknown give null, meaning no turn. A media row's degrees are normalized into 0 to 359, so a negative or oversized value still maps cleanly, and 0 gives null.

There is an ordering point here. EXIF is preferred whenever it says anything, including ORIENTATION_NORMAL, and the media column is consulted only when EXIF is ORIENTATION_UNDEFINED. A file that explicitly says it is upright therefore is not rotated again by a stale column value.

Applying the matrix uses Bitmap.createBitmap with the full source bounds and filtering on. That briefly holds two bitmaps of about 1000x750 in memory, so I recycle the source as soon as the turned copy exists, taking care not to recycle when createBitmap hands back the same instance. If memory runs out during the turn, I log it and keep the unturned bitmap. The user then gets today's output rather than a cancel, which seems the better failure. After compressing I recycle the final bitmap as well, and return the compress result exactly as before.

The null-bitmap case keeps its meaning. Today the function returns false when the decode yields null, through the bitmap != null && ... expression. I now test for null right after the decode and return false early, which gives the same outcome and keeps the orientation code away from a null bitmap. Failed compresses and stream exceptions still end in false, and the caller still cancels.

The scale calculation does not need to change. It uses the larger of outHeight and outWidth, and a 90 or 270 degree turn swaps width and height without changing the longest side. Whatever the bounds pass decides stays valid after the turn. I note this beside the existing rounding comment so nobody later wonders whether the rotation should feed back into inSampleSize.

For a second example, take a gallery pick under 1007 whose content row has orientation 270, where UriToRealPath returns nothing. Today a 3000x4000 portrait-stored picture would be saved as about 750x1000 in its raw orientation. With the new lines EXIF is not readable, the column gives 270, and the saved picture is turned 270 degrees clockwise. It ends up with swapped dimensions in the orientation the gallery shows. A picture with no tag and no column value goes through exactly as today.

The result the caller sees keeps its shape. EXTRA_PATH is still TEMPORARY_FILE_PATH for 1007 and 1008. EXTRA_DELETABLE is still this.requestCode != 1002 && this.requestCode != 1007, and the 250 ms delay and the cancel paths are untouched. Callers that launch with a request code and read those two extras back therefore keep working, and the only difference they get is an upright picture. The static process field is set exactly where it was.

I need two new imports, android.graphics.Matrix and android.media.ExifInterface, both platform classes. ContentResolver, Cursor, TextUtils, Media, Utils and Logger are already imported and used in this file in the same ways. The header comment of the class and the doResize comment now say that the resized picture is turned upright, so they stay true.

A test should run the 1008 flow with a camera file tagged ORIENTATION_ROTATE_90 of, say, 400x300 pixels. It should check that the returned file at EXTRA_PATH decodes as 300x400, and that EXTRA_DELETABLE is still true. A 1007 case with a tagged gallery file should come back turned, with deletable false. An untagged source should come back with its dimensions unchanged. A mirrored tag such as FLIP_HORIZONTAL could be pinned by checking that a known left-edge pixel colour ends up on the right edge.

@@ -2,7 +2,8 @@
  * Gets one picture for the calling screen, from the gallery or the camera, and returns its file
  * path and a deletable flag. onCreate reads the request code from the launching intent and starts
  * a pick or a capture. onActivityResult then finishes directly, sends the image to CropImage
- * (whose result returns as 1005), or resizes it into the temporary file. Most paths end through
+ * (whose result returns as 1005), or resizes it into the temporary file, turned upright by its
+ * EXIF or media orientation. Most paths end through
  * finishResultOk or finishResultCanceled. The static process field is shared by every instance,
  * and the timestamped paths and the request code survive recreation through a saved bundle.
  */
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -245,9 +248,11 @@
 	}
 
 	/**
-	 * Decodes in two passes, first for size and then for pixels, and writes a JPEG to
-	 * TEMPORARY_FILE_PATH. It returns false on a failed decode, a failed compress or a stream
-	 * error, and the caller then cancels.
+	 * Decodes in two passes, first for size and then for pixels, turns the pixels upright and
+	 * writes a JPEG to TEMPORARY_FILE_PATH. The JPEG carries no EXIF, so an orientation tag of the
+	 * source would be lost; the turn is done on the pixels instead. It returns false on a failed
+	 * decode, a failed compress or a stream error, and the caller then cancels. A failed turn
+	 * keeps the picture as decoded.
 	 */
 	private boolean doResize( Intent data ) {
 		process = Process.PROGRESS;
@@ -281,6 +286,8 @@
 				// = 0.256, log(0.256)/log(0.5) is about 1.97, which rounds to 2, so the scale is 4
 				// and the decode is about 1000x750. Rounding can leave the result above 1024: a
 				// 1400 side gives about 0.45, which rounds to 0, so the scale is 1.
+				// Turning upright later swaps width and height but keeps the longest side, so it
+				// does not change the scale.
 				scale = (int)Math.pow( 2, (int)Math.round( Math.log( imageSize / (double)Math.max( options.outHeight, options.outWidth ) ) / Math.log( 0.5 ) ) );
 			}
 
@@ -289,10 +296,17 @@
 			in = getContentResolver().openInputStream( uri );
 			Bitmap bitmap = BitmapFactory.decodeStream( in, null, resultOptions );
 			in.close();
+			if ( bitmap == null ) {
+				return false;
+			}
+			// The source may be stored sideways or mirrored with a tag that says how to show it.
+			bitmap = applyMatrix( bitmap, getOrientationMatrix( uri ) );
 
 			OutputStream out = getContentResolver().openOutputStream( cropUri );
 			// JPEG at quality 90.
-			return bitmap != null && bitmap.compress( Bitmap.CompressFormat.JPEG, 90, out );
+			boolean written = bitmap.compress( Bitmap.CompressFormat.JPEG, 90, out );
+			bitmap.recycle();
+			return written;
 		}
 		catch ( FileNotFoundException e ) {
 			Logger.e( "file not found" );
@@ -301,6 +315,132 @@
 			Logger.e( "file not found" );
 		}
 		return false;
+	}
+
+	/**
+	 * Finds how the source picture is meant to be shown. The EXIF orientation of the file decides
+	 * when the file can be read and carries the tag; otherwise the orientation column of a media
+	 * row, in degrees, is used. Returns null when the picture is already upright or nothing is
+	 * known about it.
+	 */
+	private Matrix getOrientationMatrix( Uri uri ) {
+		String path;
+		if ( ContentResolver.SCHEME_FILE.equals( uri.getScheme() ) ) {
+			path = uri.getPath();
+		}
+		else {
+			path = Utils.UriToRealPath( uri );
+		}
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+		if ( !TextUtils.isEmpty( path ) ) {
+			try {
+				ExifInterface exif = new ExifInterface( path );
+				orientation = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED );
+			}
+			catch ( IOException e ) {
+				Logger.e( e );
+			}
+		}
+		if ( orientation == ExifInterface.ORIENTATION_UNDEFINED ) {
+			return degreesToMatrix( getMediaOrientation( uri ) );
+		}
+		return exifToMatrix( orientation );
+	}
+
+	/**
+	 * Reads the orientation column, in degrees, of a media row. Returns 0 for anything that is not
+	 * a content URI, a provider without that column, or an empty value.
+	 */
+	private int getMediaOrientation( Uri uri ) {
+		if ( !ContentResolver.SCHEME_CONTENT.equals( uri.getScheme() ) ) {
+			return 0;
+		}
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query( uri, new String[] { Media.ORIENTATION }, null, null, null );
+		}
+		catch ( RuntimeException e ) {
+			Logger.e( "orientation column not found" );
+			return 0;
+		}
+		int degrees = 0;
+		if ( cursor != null ) {
+			if ( cursor.moveToFirst() && !cursor.isNull( 0 ) ) {
+				degrees = cursor.getInt( 0 );
+			}
+			cursor.close();
+		}
+		return degrees;
+	}
+
+	/**
+	 * Turns an EXIF orientation value into the transform that shows the picture upright, or null
+	 * for ORIENTATION_NORMAL and unknown values.
+	 */
+	private static Matrix exifToMatrix( int orientation ) {
+		Matrix matrix = new Matrix();
+		switch ( orientation ) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale( -1, 1 );
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate( 180 );
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale( 1, -1 );
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate( 90 );
+			matrix.postScale( -1, 1 );
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate( 90 );
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate( -90 );
+			matrix.postScale( -1, 1 );
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate( -90 );
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Clockwise rotation for the degrees of a media row; null when no turn is needed.
+	 */
+	private static Matrix degreesToMatrix( int degrees ) {
+		int normalized = ( ( degrees % 360 ) + 360 ) % 360;
+		if ( normalized == 0 ) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate( normalized );
+		return matrix;
+	}
+
+	/**
+	 * Applies the transform and frees the source bitmap. Without a transform, or when memory runs
+	 * short, the bitmap comes back as it was.
+	 */
+	private Bitmap applyMatrix( Bitmap bitmap, Matrix matrix ) {
+		if ( matrix == null ) {
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true );
+			if ( turned != bitmap ) {
+				bitmap.recycle();
+			}
+			return turned;
+		}
+		catch ( OutOfMemoryError e ) {
+			Logger.e( "not enough memory to turn the picture upright" );
+			return bitmap;
+		}
 	}
 
 	/**
